Six buttons on the page-operation popup (clear, add page, export, save, open file, select page) are meant to close it after sending their action. Today that only happens when the action finishes cleanly. If handling the action throws, the close never runs and the popup is left over the board. For the open-file button it is worse: the failure is only printed, so the user sees no error and a menu that will not go away.

These six buttons should close the popup whether their action succeeds or fails. Errors should still be reported as they are today, and a successful action should behave exactly as it does now.

The popup has two kinds of buttons. Reback, forward, pageUp and pageDown only call `toolManager.ProcessEvent` and leave the window open, so the user can press them again. The other six call `ProcessEvent` and then `window.dismiss()` as two plain statements in a row. The comment above them says so directly: if `ProcessEvent` throws, the dismiss is skipped and the exception leaves `onClick`.

The problem is that closing depends on the action succeeding. Clear, add page, export, save and load page are the kind of actions that touch files, bitmaps and page lists, so a failure there is quite possible. When one fails, the user is left with the page-operation popup still on screen and an exception escaping the click handler. The popup's own state is off as well. `setType` marks the window as PAGEOP, and the base class probably resets that to EMPTY only from its dismiss listener. A failed click therefore leaves the window reporting PAGEOP with nothing to show for the button pressed.

The open-file button is the clearest case. It wraps the call and the dismiss in one try and catches `Exception`. A failure prints a stack trace and skips the dismiss. Nothing reaches the user except a menu that stays open, with no sign that the open did not happen. Its comment describes this as intended, but it is really the same flaw as the other five handlers, only hidden by the catch.

What I want is simple: for these six buttons, dismissing must not depend on whether `ProcessEvent` returns normally. Exceptions should still travel exactly as they do now. The five plain handlers keep throwing out of `onClick`, and open file keeps catching and printing. A successful click must keep the current order: event first, then dismiss.

A try/finally around the dispatch does exactly that. The event is sent, and whatever happens, the finally block calls `window.dismiss()`. An exception thrown by `ProcessEvent` keeps going once the finally finishes. So the five plain handlers still propagate the same exception, and the open-file handler's catch still receives and prints it. The only visible difference is that the popup is gone in both cases.

The code points to two other fixes, and I reject both. One is to call `window.dismiss()` before `ProcessEvent`. That would close the popup on failure too, but it reverses the order on success. Some of these events, load page and open file in particular, very likely open another window or dialog through the tool manager. Whatever looks at this popup's type or visibility during that call would then see a different state than today. I don't want to risk that ordering change for a fix that doesn't need it. The other is to give every handler the same catch-and-print that open file has. That would swallow errors that currently surface, which changes error behaviour the task says to keep.

The same try/finally would otherwise be written six times, so I'm putting it in one private helper, `processAndDismiss`. It takes a `ConstVar.ButtonTarget`, calls `toolManager.ProcessEvent` with it, and dismisses in a finally. Each of the six handlers then becomes a single call with its target. Open file keeps its own try/catch around that call, so its printing stays as it is. The helper is private and the class's outside surface doesn't change. The tool manager still builds the window with `new PageOperationWindow(theApp)` and uses it as before.

`ProcessEvent` cannot be declaring a checked exception. If it did, the five uncaught handlers would not compile today. So the helper needs no throws clause, and the open-file catch of `Exception` still only sees runtime failures, as before.

Example one: the user presses clear and `ProcessEvent(CLEAR)` throws a runtime exception. Now, `window.dismiss()` is never reached, the popup stays visible with type PAGEOP, and the exception leaves `onClick`. With the helper, the finally calls `window.dismiss()`, the popup closes, the base dismiss listener probably sets the type back to EMPTY, and the same exception then leaves `onClick`. Example two: the user presses open file and `ProcessEvent(OPEN)` throws. Now, the stack trace is printed and the popup stays up. With the helper, the popup is dismissed first in the finally, then the catch prints the same stack trace. In the normal case, for instance add page succeeding, both versions send ADDPAGE and then dismiss once, in that order.

There are a few edge cases. `window.dismiss()` on a window that is already gone should be harmless, because the platform popup simply does nothing when it isn't showing. That matters if an event closes this popup itself, which the old code already allowed on the success path. If the dismiss itself threw inside the finally, it would replace the original exception. That is a theoretical worst case, and the old code would have thrown from the same dismiss call on success anyway. The four buttons that keep the popup open are not touched.

Several comments need correcting so they stay true. The block comment before the closing handlers says a throw skips the dismiss, which will no longer hold. The open-file comment says a failure keeps the popup open, which will also be wrong. The class header comment says the six buttons close the popup once the event has been handled; I'll add that this is true even when handling fails, so the documented contract matches the code. The select-page comment that maps the button to LOADPAGE stays.

A test should use a tool manager stub whose `ProcessEvent` throws for a chosen target. For each of clear, add page, export, save and load page, it should assert that the click propagates the exception and the window is no longer showing. For open file, it should assert that the click does not throw and the window is closed. A success case should check that the stub received the event before the window was dismissed, and that dismiss happened once. A last check should confirm that reback, forward, pageUp and pageDown still leave the window showing.

@@ -3,7 +3,8 @@
  * send a single ConstVar.ButtonTarget event to the shared tool manager. The base class calls
  * assControls before setOnClickListen during create, so every button is found before a listener is
  * attached. Four buttons leave the popup open after their event. The other six close it once the
- * event has been handled, and setType tags the window as PAGEOP when it is shown.
+ * event has been handled, even when handling it fails, and setType tags the window as PAGEOP when
+ * it is shown.
  */
 package com.belvodex.board.ui.PopupWindow;
 
@@ -85,34 +86,30 @@
 				}
 			});
 			
-			// From here on, each handler dismisses only after ProcessEvent returns. If
-			// ProcessEvent throws, the dismiss is skipped and the exception propagates out of
-			// onClick.
+			// From here on, each handler closes the popup once ProcessEvent has been called,
+			// whether the event succeeds or throws. An exception still propagates out of
+			// onClick, but it no longer leaves the popup open over the board.
 			clear.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					toolManager.ProcessEvent(ConstVar.ButtonTarget.CLEAR);
-					window.dismiss();
+					processAndDismiss(ConstVar.ButtonTarget.CLEAR);
 				};
 			});
 			
 			addPage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					toolManager.ProcessEvent(ConstVar.ButtonTarget.ADDPAGE);
-					window.dismiss();
+					processAndDismiss(ConstVar.ButtonTarget.ADDPAGE);
 				};
 			});
 			
 			exportPNG.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					toolManager.ProcessEvent(ConstVar.ButtonTarget.EXPORT);
-					window.dismiss();
+					processAndDismiss(ConstVar.ButtonTarget.EXPORT);
 				};
 			});
 			
 			saveFiles.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					toolManager.ProcessEvent(ConstVar.ButtonTarget.SAVEFILE);
-					window.dismiss();
+					processAndDismiss(ConstVar.ButtonTarget.SAVEFILE);
 				};
 			});
 			
@@ -120,11 +117,9 @@
 			openFile.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Unlike the other handlers, this one catches and prints a failure while
-                    // opening. That also skips the dismiss, so the popup stays open.
+                    // opening instead of letting it escape. The popup is closed either way.
                     try {
-
-                            toolManager.ProcessEvent(ConstVar.ButtonTarget.OPEN);
-                            window.dismiss();
+                            processAndDismiss(ConstVar.ButtonTarget.OPEN);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,8 +129,7 @@
 			pageSelector.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The selectPage button sends the LOADPAGE target.
-					toolManager.ProcessEvent(ConstVar.ButtonTarget.LOADPAGE);
-					window.dismiss();
+					processAndDismiss(ConstVar.ButtonTarget.LOADPAGE);
 				};
 			});
 
@@ -147,4 +141,17 @@
 			// listener, so getType reports PAGEOP only while the popup is up.
 			type = ConstVar.PopupWindowType.PAGEOP;
 		}
+		
+		/**
+		 * Sends target to the tool manager and then closes the popup. The dismiss runs in a
+		 * finally block, so a failing event cannot leave the popup on screen; the exception
+		 * itself still reaches the caller unchanged.
+		 */
+		private void processAndDismiss(ConstVar.ButtonTarget target) {
+			try {
+				toolManager.ProcessEvent(target);
+			} finally {
+				window.dismiss();
+			}
+		}
 }
